Pull-to-refresh on a course category list blanks the screen. The rows disappear as soon as the user pulls and only come back when the new first page arrives. If the refresh request fails, the list stays empty under the content view, with neither the old courses nor the empty view showing.

Refreshing should keep the current courses visible until fresh ones arrive, then replace them in one step. A failed refresh should leave the user with what they had. Paging must not fetch pages that duplicate rows already on screen.

Today the refresh listener clears courseList and calls notifyDataSetChanged before it resets PagerHelper and sends the request. The adapter shares that list, so the user sees an empty list for the whole round trip. The comment explains why it works this way: clearing up front stops the refreshed first page from being appended behind the old rows. It is a correctness measure that costs a visible blank frame.

The failure path makes this worse. onError calls the base handler and then only stops whichever indicator PagerHelper reports as active. Its comment says the state view is left as it was. After a pull-to-refresh, the state layout is still showing the custom content view and courseList is already empty. A network error therefore leaves an empty content area, with no empty view and no old rows. The user's only way out is to pull again and hope it works.

What I want is for the replacement to happen at the moment the new first page arrives, not when the user pulls. The simplest way for queryData to know whether a response should replace or append is to be told at the call site. Every caller already knows which case it is in: onRefresh is replacing, onLoadMore is appending, and startInvoke is the first load. So queryData takes a final boolean replaceRows, and the anonymous callback captures it.

I considered reading pagerHelper.isRefresh() inside onCall instead, since the existing branches already consult it. That value is read after the request has been in flight, and loadFinish(mList.size()) is evaluated in the same callback and may well change PagerHelper's state. Whether it does still has to be checked in PagerHelper itself. Capturing the intent when the request is sent avoids depending on that ordering at all.

With the flag, a successful refresh goes through a small helper, showFirstPage. It clears courseList, adds the new page, notifies the adapter once, and then shows either the content view or the empty view depending on whether anything came back. The list instance stays the same, so the field comment about changing it in place and never replacing it remains true. The existing rule for the append path stays as it is: append a non-empty page, and show the empty view only when nothing is held. The indicator-stopping logic after it is untouched, so loadFinish still decides between finishRefreshing and finishLoadmore exactly as before.

Keeping the old rows when a refresh fails opens a new problem. onRefresh calls pagerHelper.refreshPage() before the request, so PagerHelper already points at the first page when the failure arrives. I have no way to put the old index back without knowing PagerHelper's internals. Suppose the list holds three pages of rows and the user then scrolls to load more. PagerHelper would probably hand out the second page again, and it would be appended behind rows that already contain it.

To prevent that, I track a field rowsOutOfStep. onError sets it when the failed request was a replacing one. onLoadMore then checks !rowsOutOfStep before calling pagerHelper.loadMore(), and otherwise stops the spinner at once. The order of that condition matters: loadMore() probably advances the page index, and it must not advance while the rows and the index disagree. A later successful refresh clears the flag through showFirstPage, so load-more works again as soon as the list and the paging agree.

startInvoke needs a decision as well. On the first call the flag is false, so queryData(rowsOutOfStep) appends into an empty list, which is what happens today. The retry in initLoadingTip runs startInvoke again and, as its comment says, repeats the query for the current page index. If that retry happens after a failed refresh, the index is the first page while old rows are held. Passing the flag makes the retry replace them instead of appending duplicates. I keep the rest of that path as it is.

The null-data branch needs its own case. Its comment says a null response or null data shows the empty view even if earlier rows are still in the list. For a normal load-more I leave that as it is. For a refresh, the old behaviour effectively ended with an empty list and the empty view, because the list had been cleared when the user pulled. I keep that outcome: when replaceRows is set, the branch clears the rows, notifies the adapter, resets rowsOutOfStep and then shows the empty view. This keeps the list consistent with the reset paging and shows the user the same thing as before for that response. I update the comment to say so.

Here is an example. The list holds the rows of three pages, the user pulls to refresh, and the server returns five courses. Today the screen goes empty immediately, then shows those five rows. With the change, the three pages stay visible until the response, then courseList holds exactly the five new rows after a single notify. If the server returns an empty list instead, the result is the same in both versions: the rows are gone and the empty view is shown. The only difference is that today the rows vanish at the pull rather than at the answer.

The failing case differs more. Today, the same three pages plus a network error during refresh end with an empty list under the content view and nothing to tap. With the change, the three pages remain, rowsOutOfStep is true, a pull-up stops its spinner without a request, and the next successful pull replaces everything. The refresh indicator is still stopped by the existing isRefresh branch in onError, which I do not touch.

initWidget also resets rowsOutOfStep next to the fresh ArrayList. If the widget is initialised again with a new, empty list, a flag left over from a previous failure must not block load-more on it. The header comment of the class says queryData appends each returned page, so I widen it to mention that a pull-to-refresh keeps the old rows and swaps them when the new first page arrives.

Nothing a caller sees changes. getInstance, the argument keys and onItemClick stay as they are, so the host activity still builds one fragment per age id the same way. queryData is private, so changing its signature affects only the three internal calls. onItemClick's bounds check still holds, because rows are never read from a list that is partway through a swap. The swap happens synchronously inside onCall, before the adapter is notified.

A test should cover several cases. A successful refresh after several loaded pages leaves exactly the new first page and no duplicates. A failed refresh keeps the previous rows and makes the next load-more a no-op without a request. A later successful refresh restores load-more. A refresh answered with null data clears the rows and shows the empty view. The first load and plain load-more must still append, with the empty view appearing only when no rows are held.

@@ -3,9 +3,10 @@
  * getInstance packs the two ids into the arguments, and initWidget reads them back and wires the
  * adapter and refresh listeners. startInvoke then shows the loading state and asks for the first
  * page. queryData sends the ids and PagerHelper's page index and size to CourseHomeDao, appends
- * each returned page to the courseList shared with the adapter, and stops whichever refresh
- * indicator PagerHelper reports as active. Tapping a row opens the details for that course's ID
- * and name.
+ * each returned page to the courseList shared with the adapter (a pull-to-refresh instead keeps
+ * the old rows on screen and swaps them for the new first page when it arrives), and stops
+ * whichever refresh indicator PagerHelper reports as active. Tapping a row opens the details for
+ * that course's ID and name.
  */
 package com.solsanix.hornbill.classroom.ui.fragment;
 
@@ -76,6 +77,12 @@
      */
     private List<CourseListCategory> courseList;
     private CourseCategoryListAdapter listAdapter;
+    /**
+     * True after a pull-to-refresh failed while the old rows were kept on screen. PagerHelper has
+     * already been reset to the first page then, so a load-more would fetch a page that is
+     * already shown; load-more stays off until a refresh succeeds again.
+     */
+    private boolean rowsOutOfStep = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +115,7 @@
 
         courseList = new ArrayList<>();
         courseList.clear();
+        rowsOutOfStep = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listAdapter = new CourseCategoryListAdapter(courseList);
@@ -123,21 +131,21 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Clears the rows and resets paging before asking again, so the refreshed first
-                // page is not appended behind old rows.
-                courseList.clear();
-                listAdapter.notifyDataSetChanged();
+                // Resets paging but leaves the current rows on screen; queryData swaps them for
+                // the refreshed first page in one step once it arrives, so the list never goes
+                // blank while waiting and old rows are not kept behind the new page.
                 pagerHelper.refreshPage();
-                queryData();
+                queryData(true);
             }
 
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Another page is requested only when PagerHelper allows it; otherwise the
-                // load-more spinner is stopped at once.
-                if (pagerHelper.loadMore()) {
-                    queryData();
+                // Another page is requested only when the rows on screen match PagerHelper's
+                // position and PagerHelper allows it; otherwise the load-more spinner is stopped
+                // at once.
+                if (!rowsOutOfStep && pagerHelper.loadMore()) {
+                    queryData(false);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -150,7 +158,9 @@
         // The loading view is shown before the request so the user sees progress until onCall
         // switches the state.
         initLoadingTip();
-        queryData();
+        // After a failed refresh PagerHelper already points at the first page while old rows are
+        // held, so a retry replaces them instead of appending that page again.
+        queryData(rowsOutOfStep);
     }
 
     private void initLoadingTip() {
@@ -174,8 +184,11 @@
 
     /**
      * 查询数据
-     */
-    private void queryData() {
+     *
+     * @param replaceRows true when the answer is a first page that replaces the rows held now,
+     *                    which stay visible until it arrives; false appends the answer to them.
+     */
+    private void queryData(final boolean replaceRows) {
 
         CourseHomeDao.getInstance().getCategoryList(category_id, age_id, pagerHelper.getPageIndex(), pagerHelper.getPageSize(), new ResCallBack<BaseBean<List<CourseListCategory>>>(getActivity()) {
             @Override
@@ -183,9 +196,12 @@
 
                 if (listBaseBean != null && listBaseBean.getData() != null) {
                     List<CourseListCategory> mList = listBaseBean.getData();
-                    // A non-empty page is appended and the content shown. An empty page switches
+                    // A first page that replaces the held rows swaps them in one step. Otherwise a
+                    // non-empty page is appended and the content shown, and an empty page switches
                     // to the empty view only when no rows are held.
-                    if (courseList != null && mList.size() > 0) {
+                    if (replaceRows) {
+                        showFirstPage(mList);
+                    } else if (courseList != null && mList.size() > 0) {
                         courseList.addAll(mList);
                         listAdapter.notifyDataSetChanged();
                         stateLayout.showCustomView(categoryScroll);
@@ -200,8 +216,15 @@
                         refreshLayout.finishLoadmore();
                     }
                 } else {
-                    // A null response or null data shows the empty view even if rows from earlier
-                    // pages are still in the list.
+                    // A null response or null data shows the empty view. When it answers a first
+                    // page that replaces the held rows, those rows are dropped too so the list
+                    // matches the reset paging; otherwise rows from earlier pages are still in the
+                    // list.
+                    if (replaceRows) {
+                        courseList.clear();
+                        listAdapter.notifyDataSetChanged();
+                        rowsOutOfStep = false;
+                    }
                     stateLayout.showEmptyView();
                     if (pagerHelper.isRefresh() && refreshLayout != null) {
                         refreshLayout.finishRefreshing();
@@ -216,6 +239,11 @@
                 // The base callback handles the error first; here only the running refresh or
                 // load-more indicator is stopped, and the state view is left as it was.
                 super.onError(call, response, e);
+                if (replaceRows) {
+                    // The old rows stay on screen, but paging already points at the first page,
+                    // so load-more is held back until a refresh succeeds.
+                    rowsOutOfStep = true;
+                }
                 if (pagerHelper.isRefresh() && refreshLayout != null) {
                     refreshLayout.finishRefreshing();
                 } else if (refreshLayout != null) {
@@ -223,6 +251,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the held rows for a freshly loaded first page in one step, so the list never shows an
+     * empty frame between the request and its answer. An empty first page shows the empty view.
+     */
+    private void showFirstPage(List<CourseListCategory> firstPage) {
+        courseList.clear();
+        courseList.addAll(firstPage);
+        listAdapter.notifyDataSetChanged();
+        rowsOutOfStep = false;
+        if (courseList.isEmpty()) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showCustomView(categoryScroll);
+        }
     }
 
     @Override
